The text sent when a user shares an evaluated lesson names only the course and says nothing about the teacher being recommended. Readers should also learn the teacher's name and score. Teachers without a name must not leave a broken phrase in the text.

The share content is one fixed sentence with a single variable part, `mBean.courseName`, followed by a general invitation to practise speaking. This is a screen about an evaluated teacher, so the most useful facts for a friend, who taught the lesson and how well that teacher scores, never reach the shared text. The bean that supplies the course name also has `getTeaName()` and `getTeaGrade()`, so nothing new has to be fetched.

I want a separate closing sentence, built by a small helper and appended to `property.content`. Weaving the name into the existing sentence is the obvious alternative, but the teacher's details are optional, and a clause in the middle would need its punctuation rearranged whenever one is absent. Appending keeps the present sentence word for word and lets the extra part vanish cleanly. The title, the picture and the URL, which is still made from `mTeacherId` and the course name, have no reason to change.

With the name "Amy" and the grade "4.8", the content today ends at 小伙伴们和也我一起来吧！ and mentions neither value. It will go on with 这节课的老师是Amy，评分4.8，推荐给大家！ With "Amy" and an empty or null grade, the addition is 这节课的老师是Amy，推荐给大家！ so a stray label or the word "null" never shows up in a public post. With an empty or null name the helper returns an empty string and the content is exactly today's, even if a grade exists, because a score without a teacher tells the reader little.

The helper needs no null check on `mBean`, since the content line just before it already reads `mBean.courseName`. Tests should pin the three cases: name and grade, name only, and no name. One thing still has to be checked by hand: the text grows by a short sentence, and some platforms probably cut long posts. The new part comes last, so it would be cut first and the existing message would survive.

@@ -253,6 +253,8 @@
                 property.bitmap = logoBmp;//Bitmap
                 property.title = "快来上课啦";
                 property.content = "我在#EnglishKids#又完美的完成一节英语口语课\"" + mBean.courseName + "\"，每天在线跟外教练习口语，提高非常快！开口说英语变得超级简单，小伙伴们和也我一起来吧！";
+                // The teacher sentence comes last, so the text above stays whole without it.
+                property.content += buildTeacherShareText();
                 // The query string is the teacher id turned into letters and URL-encoded together
                 // with the course name.
                 property.url = "http://www.englishkids.example/app/appraise.php?" + encryptTeacherId(mTeacherId, mBean.courseName);
@@ -327,6 +329,23 @@
             // If encoding throws, only the mapped letters are returned, without the course name.
             return sb.toString();
         }
+    }
+
+    /**
+     * Builds the closing sentence of the shared text from the teacher's name and score. Returns an
+     * empty string when the name is missing, and leaves the score out when only that is missing.
+     */
+    private String buildTeacherShareText() {
+        String teaName = mBean.getTeaName();
+        if (TextUtils.isEmpty(teaName)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("这节课的老师是");
+        sb.append(teaName);
+        if (!TextUtils.isEmpty(mBean.getTeaGrade())) {
+            sb.append("，评分").append(mBean.getTeaGrade());
+        }
+        return sb.append("，推荐给大家！").toString();
     }
 
     ////////////////////收藏老师///////////////////////
